The shake listener test runs every rule through one long chain of readings, so the first failure hides the rest. Its stop check is also weak: the reading sent after stopping repeats the one just before it, so a listener that is still running might stay quiet anyway. Please check the rules separately, each from a known resting state, with a real change after stopping. Also cover two missing cases: a strong reading that is merely held must not shake again, and a strong move after a dropped one must still shake. Keep every existing check.

The test today is a single method that feeds five readings to one listener and asserts along the way. The gentle move, the strong move, the dropped move and the stopped listener all depend on the readings before them. If the strong move stops shaking, the assertion for one shake fails and nothing is learned about the dropping of close readings or about stopping. Those are separate promises, and each deserves its own result.

The stop check is the real weakness. Just before `listener.stop()` the test sends -60, -20, 9.8, and after a pause of 100 ms it sends exactly -60, -20, 9.8 again. The comment calls the earlier of the two dropped, so the listener probably still compares against 60, 20, 9.8. But that rests on a detail the test never pins. If the listener remembered the values of a dropped reading, the final change would be zero on every axis, and the count would stay at 1 even if stopping did nothing at all. A check on stopping should not depend on how dropped readings are stored.

I want the setup in a `@Before` method that creates the listener, sends the resting reading 0, 0, 9.8, asserts that no shake came of it, and waits 100 ms. Then every case begins from the same baseline with the interval already behind it. JUnit makes a new instance of the class per test method, so `shakes` starts at 0 without a manual reset. The alternative is to keep one method and only change the last reading. That repairs the stop check, but it keeps the chain in which one failure masks the others, and new cases would make that chain longer.

The first case keeps the gentle move of 0.5 on x with no shake, followed by the strong move to 60, 20 with one shake. I add a repeat of 60, 20, 9.8 after another 100 ms. The class comment says that a fast enough change counts, yet nothing now separates a change from a large value: a listener that looked only at the size of the reading would pass every present assertion up to that point. With the repeat, such a listener counts 2 where the test demands 1, while one that compares readings sees a change of zero and stays at 1.

The second case covers closeness in time. It sends 60, 20 and expects 1, then sends -60, -20 at once and still expects 1, as today. After 100 ms it returns to 0, 0, 9.8 and expects 2. I choose the resting reading on purpose: it differs by 60 on x and 20 on y from both the accepted and the dropped reading, so the case does not care which of them is remembered. Today nothing shows that the listener recovers after dropping a reading; one that went deaf after its first shake would pass. The step is slightly larger than the existing one from 0.5, 0 to 60, 20, so it should clear the same threshold, though I still have to confirm that against the listener.

The third case shakes once, stops the listener, waits 100 ms and sends -60, -20, 9.8. The reading before it is now the accepted 60, 20, 9.8, so the change is 120 on x and 40 on y. A listener that is still registered would take the count to 2, and the assertion of 1 would catch it. Under the present lines the same final reading follows an identical one, which is what makes that check doubtful.

The real pauses stay, because the listener evidently measures real elapsed time. The immediate second reading still has to arrive within 70 ms, the same timing assumption as now. There are more pauses in total, one per setup plus those inside the cases, but they remain a few hundred milliseconds. The class comment should also mention held and too early readings, since the cases now state those rules, and no existing assertion is lost or loosened.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,21 +20,24 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * The shake screen's rule: only a fast enough change of the accelerometer counts as a shake, and
- * stopping the listener ends the shakes.
+ * The shake screen's rule: only a fast enough change of the accelerometer counts as a shake, so
+ * neither a held reading nor one that comes too soon does, and stopping the listener ends the
+ * shakes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShakeListenerTest {
 
     private int shakes;
+    private ShadowSensorManager sensors;
+    private ShakeListener listener;
 
-    @Test
-    public void aStrongMoveShakesAndAGentleOneOrAStoppedListenerDoesNot() throws Exception {
+    @Before
+    public void listenFromRest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeListener listener = new ShakeListener(context);
+        listener = new ShakeListener(context);
         listener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
                 shakes++;
@@ -41,18 +45,40 @@
         });
 
         send(sensors, 0f, 0f, 9.8f); // the first sample, long after time 0: no shake
+        assertEquals(0, shakes);
         Thread.sleep(100);
+    }
+
+    @Test
+    public void aStrongMoveShakesAndAGentleOrAHeldOneDoesNot() throws Exception {
         send(sensors, 0.5f, 0f, 9.8f); // a small change over 100 ms
         assertEquals(0, shakes);
         Thread.sleep(100);
         send(sensors, 60f, 20f, 9.8f); // a big change over about 100 ms
         assertEquals(1, shakes);
+        Thread.sleep(100);
+        send(sensors, 60f, 20f, 9.8f); // just as strong, but no change
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void aMoveTooSoonIsDroppedAndALaterOneShakesAgain() throws Exception {
+        send(sensors, 60f, 20f, 9.8f);
+        assertEquals(1, shakes);
         send(sensors, -60f, -20f, 9.8f); // less than 70 ms later: dropped
         assertEquals(1, shakes);
+        Thread.sleep(100);
+        send(sensors, 0f, 0f, 9.8f); // back to rest: a big change from either reading
+        assertEquals(2, shakes);
+    }
 
+    @Test
+    public void aStoppedListenerDoesNotShake() throws Exception {
+        send(sensors, 60f, 20f, 9.8f);
+        assertEquals(1, shakes);
         listener.stop();
         Thread.sleep(100);
-        send(sensors, -60f, -20f, 9.8f);
+        send(sensors, -60f, -20f, 9.8f); // would shake if the listener were still running
         assertEquals(1, shakes);
     }
 
